The pages strip forgets which page the user is on. When the fragment is recreated, for example after a rotation or when the system restores the screen, the strip always opens on the first page again. Also, when the server's answer brings a page list that differs from the cached one, the selection follows the old position and not the page. If a page is added ahead of the selected one, the user lands on a different page without having touched anything. The selected page should survive recreation and stay selected when the list of pages changes.

The fragment keeps the selection only as `currentIndex`, an int field that `selectPage` sets. `showPages` rebuilds the strip and then calls `selectPage(Math.min(this.currentIndex, pages.size() - 1))`. That is the only memory of what the user chose. Nothing is written to the instance state, so a recreated fragment starts with `currentIndex` at 0 and opens the first page. Nothing ties the index to a page either, so a changed list keeps the number and loses the page.

The second case is a normal path, not a rare one. `loadPages` shows what the service holds first and then shows the list again once the server answers. `showPages` skips the rebuild only when the list is null or empty or every name and title is the same. So whenever the server's list differs from the cached one, the strip is rebuilt and the old index is reused.

Take a cached list of hot, new and top. The user taps top, so `currentIndex` is 2. The answer then arrives as featured, hot, new and top. Today the key differs, the strip is rebuilt, and index 2 selects "new". With the change, the remembered name "top" is found at index 3 and top stays selected. For rotation: with the user on index 1, today the recreated fragment shows index 0. With the change it reads 1 back from the saved state and shows page 1.

I want to remember the selected page by name as well as by index. `selectPage` records `this.pages.get(index).getName()` next to the index. A small private helper then picks the index for `showPages`. It returns the first page whose name equals the remembered one. Failing that, it returns the old clamped index, so a list where the page has vanished still behaves exactly as today. Page names are already what `showPages` treats as a page's identity when it builds its key, so matching on them fits the class. Matching on the title would break when a title changes, and holding the `Page` object would break because each load probably makes new objects.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered restoring in `onActivityCreated`, since that is where pages set early are shown. But subclasses such as the mine tab call `showPages` themselves, and that may happen as early as view creation. `onCreate` runs before any of that, so the restored values are in place whenever the first `showPages` comes. Subclasses that override `onCreate` have to call super anyway, since the framework insists on it. `SearchFragment` builds its own view with `bindPagesViews` and still calls `super.onActivityCreated`, so it gets the same behaviour with nothing else to change. The keys are private constants with a prefix, so they should not clash with a subclass's own state keys.

Some edge cases. Before anything is selected, the name is null and the helper falls back to the index, which is 0 or the restored value. A page with a null name cannot match, because I call `equals` on the remembered name and never on the page's. If two pages share a name, the first one wins; nothing in the strip can tell them apart anyway. The clamp still protects a shorter list, for example when the restored index 3 meets a two-page list.

After recreation, the child fragment manager probably puts back the old page fragment in `pages_content` on its own. The next `showPages` replaces it through `selectPage`, as it does today. The only difference is that it now replaces it with the right page rather than the first one. The `shownPagesKey` check is unaffected: a new instance starts with no key, so the first list is always shown.

What callers see stays the same. `pages`, `tabPosition`, `selectPage`, `showPages` and `getCurrentPageFragment` keep their signatures. A direct `selectPage(i)` selects exactly `i` as before. The categories tab's check of two pages, the main activity setting `tabPosition`, and `createPageFragment` overrides receiving the index and the page all work as now. The only visible difference is which page a rebuilt strip selects. It changes only when the remembered page still exists at another position, or when the fragment was recreated.

A test should check three things. First, `showPages` with a reordered or extended list keeps the page of the same name selected, using the hot/new/top example above. Second, a list without that name falls back to the clamped index. Third, a state bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` makes the first `showPages` select the saved page rather than page 0.

@@ -31,12 +31,28 @@
     public ArrayList<Page> pages;
     public int tabPosition;
 
+    private static final String STATE_CURRENT_INDEX = "pages_current_index";
+    private static final String STATE_CURRENT_PAGE_NAME = "pages_current_page_name";
+
     private int currentIndex;
+    private String currentPageName;
     private String shownPagesKey;
     private BasePageFragment currentPageFragment;
     private LinearLayout titlesLayout;
     private Button nowPlayingButton;
 
+    /**
+     * The page selected before the fragment was recreated is selected again once pages are shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            this.currentPageName = savedInstanceState.getString(STATE_CURRENT_PAGE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pages, container, false);
@@ -68,6 +84,13 @@
     public void onResume() {
         super.onResume();
         resetFullPlayerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putString(STATE_CURRENT_PAGE_NAME, this.currentPageName);
     }
 
     /**
@@ -116,7 +139,23 @@
             titleView.setOnClickListener(this);
             this.titlesLayout.addView(titleView);
         }
-        selectPage(Math.min(this.currentIndex, pages.size() - 1));
+        selectPage(indexToSelect(pages));
+    }
+
+    /**
+     * The index of the page selected before, looked up by its name so that a page added or
+     * moved ahead of it does not shift the selection; failing that the index selected before,
+     * kept within the pages.
+     */
+    private int indexToSelect(ArrayList<Page> pages) {
+        if (this.currentPageName != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (this.currentPageName.equals(pages.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(this.currentIndex, pages.size() - 1);
     }
 
     /**
@@ -124,6 +163,7 @@
      */
     public void selectPage(int index) {
         this.currentIndex = index;
+        this.currentPageName = this.pages.get(index).getName();
         for (int i = 0; i < this.titlesLayout.getChildCount(); i++) {
             ((TextView) this.titlesLayout.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.app_main_color : R.color.tab_title_color));
